The login tests wait for SMS codes in two slightly different hand-written ways. The resend test reads the first code without waiting for it, so a late first code could pass for the resent one. Waiting for a code should be written once and used for every code these tests read. A code that never arrives should fail the test as a missing code, and the resend check must stay as strict.

Two tests read SMS codes from the test server, and each spells out its own wait. The password recovery test settles until `server.lastSmsCode` is not null, then calls `server.lastSmsCode` again to type the value. The resend test settles until the value differs from `first`, then calls it again inside `assertNotEquals`. Both are the same operation: wait until the server holds a code other than a known one, where the known one is null if no code is expected yet. The account address is repeated in every one of these calls.

The duplication also hides a gap. In the resend test, `first` is read straight after the countdown check, with no wait for the code itself. The countdown label only tells me what the screen shows. Whether the server has always recorded the code by then depends on the verification screen, which I would have to check. Suppose the read comes too early and `first` is null. If the opening code, say 111111, is recorded later, the condition `server.lastSmsCode(...) != first` becomes true, and `assertNotEquals(null, "111111")` passes although nothing was resent. With a shared wait, `first` is 111111 before the clock moves, and only a different code such as 222222 satisfies the second wait.

I therefore want one private helper, `awaitSmsCode`, that takes the username and an optional `previous` code, settles, asserts that the code differs from `previous`, and returns it. Keeping `assertNotEquals` inside the helper matters, because the resend test asserts again after `settleUntil`, which suggests that `settleUntil` probably gives up quietly when its time runs out. The recovery test has no such assertion today: if no code arrives and `settleUntil` returns, it passes null on to `type`. With the helper, it fails on the comparison with null instead, which points at the missing code rather than at the text field.

A generic "settle and then assert" helper would also fit the countdown check, but it would return no value, so both tests would still have to read the code again and repeat the address. It would also leave the unguarded read of `first` as easy to write as before. A helper that returns the code makes the safe way the shortest one. The default of null for `previous` fits the first code, and the resend call names the argument so that its purpose is clear at the call.

The existing comparison with null suggests that `lastSmsCode` can return null, so the helper ends with `!!` to hand callers a plain `String`. When `previous` is null, the assertion has already ruled null out. When `previous` is a real code and the server returned null, the comparison alone would accept it, but `!!` still fails the test. The order of the resend steps must stay: read the first code, advance the clock by 61 seconds, click resend, then wait for a different code. The two existing tests are enough to pin the helper down, since one uses it without `previous` and the other uses it both ways.

@@ -54,6 +54,18 @@
         click(R.id.login_button)
     }
 
+    /**
+     * Waits until the test server has an SMS code for the account that differs from previous, and
+     * returns it. Without a previous code, the first one the server records will do. The test
+     * fails here when no such code arrives.
+     */
+    private fun awaitSmsCode(username: String, previous: String? = null): String {
+        settleUntil { server.lastSmsCode(username) != previous }
+        val code = server.lastSmsCode(username)
+        assertNotEquals(previous, code)
+        return code!!
+    }
+
     @Test
     fun aDriverLogsInToTheMainMenuAfterAWrongPassword() {
         returningDevice()
@@ -125,10 +137,8 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val verification = start(VerificationActivity::class.java, started.intent)
         verification.shows("Confirm it is you")
-        // The code goes out when verification opens, so the test waits until the server has one
-        // before typing it.
-        settleUntil { server.lastSmsCode("otto@carshare.example") != null }
-        verification.type(R.id.verificationCodeEditText, server.lastSmsCode("otto@carshare.example"))
+        // The code goes out when verification opens, so the test waits for it before typing.
+        verification.type(R.id.verificationCodeEditText, awaitSmsCode("otto@carshare.example"))
         val result = shadowOf(verification)
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
 
@@ -158,15 +168,16 @@
         val countdown = { verification.texts().any { it.matches(Regex("Send code again \\(\\d+\\)")) } }
         settleUntil(countdown)
         assertTrue(countdown())
-        val first = server.lastSmsCode("otto@carshare.example")
+        // The first code must have reached the server before the resend, or it could be mistaken
+        // for the resent one.
+        val first = awaitSmsCode("otto@carshare.example")
         // Advancing the main looper's clock by 61 seconds ends the countdown, so the plain resend
         // label shows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         verification.shows("Send code again")
         verification.click(R.id.verificationResendTextView)
         // Resending must record a code different from the first one for this account.
-        settleUntil { server.lastSmsCode("otto@carshare.example") != first }
-        assertNotEquals(first, server.lastSmsCode("otto@carshare.example"))
+        awaitSmsCode("otto@carshare.example", previous = first)
 
         // After a rotation the options come back empty: close them and open them again.
         verification.click(R.id.toolbarOptionsButton)
